The concurrent-downloads dialog is awkward to use from a keyboard or a remote control. The current choice is only drawn highlighted. Focus is not placed on it, so the user has to work out where the focus is and move it step by step, and number keys do nothing.

When the dialog opens, focus should start on the option that matches the stored count. Pressing 1, 2 or 3, including on a number pad with Num Lock on, should do the same as tapping the corresponding option. Touch use, the highlighting and all other keys should behave as they do today.

The branch for kind 1 builds the concurrent-downloads dialog and reads the stored count with Prefs.getConcurrentDownloads(). It then sets the background of downloadsLean, downloadsBaseline and downloadsSubscriber by comparing that count with 1, 2 and 3. That background is the only sign of the current choice. The branch ends right after setLayout without asking for focus on any view, and it installs no key listener before dialog.show(). Somebody who opens the dialog without a touch screen therefore gets whatever focus the platform assigns, which is probably the first focusable view rather than the highlighted one.

This matters because the highlight and the focus can disagree. With a stored count of 2, the baseline option is highlighted, while the focus may well sit on the lean option. Pressing the confirm key at that moment would run the click listener of an option the user did not mean to choose. SettingsActivity attaches this listener with kind 1 to its btnConcurrentDownloads button, so the dialog is an ordinary settings screen, and it should be usable with a keyboard or a remote as well as by touch.

Two small additions cover the need: start the focus on the current option, and let the digits 1 to 3 pick an option directly. The digits fit because the highlighting already numbers the options that way. I want that numbering to exist once, so I put the three views in a list in which position 0 stands for count 1, position 1 for count 2 and position 2 for count 3. The highlight, the initial focus and the digit keys then all use the same order. Keeping the three separate background calls and adding separate conditions for focus and keys would repeat the mapping three times, and the copies could drift apart.

The current option becomes options.getOrNull(concurrentDownloads - 1). For a stored count of 2 this is index 1, the baseline view, so only that view gets rounded_rectangle_highlighted, and the other two get rounded_rectangle, exactly as the present comparisons decide. For a stored count of 0 the index is -1, and for 7 it is 6. Both give null, so no option is highlighted, which is also what the present comparisons give. In that case I request no focus either and leave the choice to the platform, because no option can honestly be called the current one.

A digit key should not write the preference itself. It should call performClick() on the matching view, which runs the listener already attached to that option. Whatever SetDownloadsOneClickListener, MultiActionClickListener or DispatchClickListener does on a tap then also happens on a key press, including anything they do with the activity and the dialog. Storing a count directly in the key handler would be a second path that could diverge from the tap, so I rule it out.

The timing of the click needs some care. A key press arrives as one or more ACTION_DOWN events followed by an ACTION_UP. If I clicked on the down event and the option listener closed the dialog, the up event could land in the window behind it, and a held key could click repeatedly. I therefore click on ACTION_UP, skip the click when the event is cancelled, and report every event of a recognised digit as handled. Holding 3 and then releasing it gives one click on downloadsSubscriber, whereas today the dialog has no handler of its own for that key.

The number pad is the subtle case. With Num Lock off, its keys traditionally act as navigation keys, and 2 means down. Taking KEYCODE_NUMPAD_2 unconditionally would break movement for the very users this change is for. The number pad digits therefore count only when event.isNumLockOn is true, while the plain digit keys always count. I also ignore digits pressed together with Shift, Ctrl or another modifier, since those are more likely meant as shortcuts. hasNoModifiers() does not treat lock keys as modifiers, so it does not conflict with the Num Lock check.

Every other key has to keep its present behaviour. The key lookup returns -1 for anything it does not recognise, getOrNull turns that into null, and the listener then returns false, so the dialog handles the event as before. Back, the arrow keys and the confirm key all go this way, and so does 4, because there is no fourth option.

Requesting focus is harmless for touch users. In touch mode, requestFocus() on a view that is not focusable in touch mode simply returns false and changes nothing. If the layout marks an option as not focusable, the call has no effect either, so I should check layout_dialog_set_queued_downloads on a device with a remote or a keyboard. I make the request after dialog.show() and the window setup, so it is the last thing the branch does.

A test should open the dialog outside touch mode with stored counts of 1, 2 and 3, and check that the highlighted view also has focus. A count of 0 should highlight nothing. It should then send a down and up pair for each digit and expect exactly one click on the matching option, with no click on the down event alone or on a cancelled up event. KEYCODE_NUMPAD_2 should click the baseline option only with Num Lock on, and both Shift with 3 and a plain 4 should click nothing.

@@ -4,11 +4,15 @@
  * DetailActivity, 3 calls setReadMode(2) on a MangaReaderActivity, and any other value loads the
  * next discovery page of a TvSearchFragment. A target of the wrong type makes the cast throw
  * ClassCastException when the view is clicked.
+ *
+ * The concurrent-downloads dialog can also be used without touch: focus starts on the current
+ * option, and the digit keys 1 to 3 click the option for that count.
  */
 package app.tasks
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,18 +43,18 @@
     val downloadsBaseline: View = dialogView.findViewById(R.id.downloads_baseline)
     val downloadsSubscriber: View = dialogView.findViewById(R.id.downloads_subscriber)
     val downloadsDone: Button = dialogView.findViewById(R.id.dialog_done)
+    // The options in order of their count: index 0 stands for 1 download, index 2 for 3. The
+    // highlight, the initial focus and the digit keys all rely on this order.
+    val options = listOf(downloadsLean, downloadsBaseline, downloadsSubscriber)
     // The stored count decides which of the three options is drawn highlighted. For example, 2
     // highlights only the baseline option, and a value outside 1 to 3 highlights none.
     val concurrentDownloads = Prefs.getConcurrentDownloads()
-    downloadsLean.setBackgroundResource(
-        if (concurrentDownloads == 1) R.drawable.rounded_rectangle_highlighted else R.drawable.rounded_rectangle
-    )
-    downloadsBaseline.setBackgroundResource(
-        if (concurrentDownloads == 2) R.drawable.rounded_rectangle_highlighted else R.drawable.rounded_rectangle
-    )
-    downloadsSubscriber.setBackgroundResource(
-        if (concurrentDownloads == 3) R.drawable.rounded_rectangle_highlighted else R.drawable.rounded_rectangle
-    )
+    val currentOption = options.getOrNull(concurrentDownloads - 1)
+    for (option in options) {
+        option.setBackgroundResource(
+            if (option === currentOption) R.drawable.rounded_rectangle_highlighted else R.drawable.rounded_rectangle
+        )
+    }
     // Each option listener gets both the activity and the dialog. The Done button uses
     // app.tasks.MultiActionClickListener with kind 3, not the handlers3 class of the same name
     // imported above.
@@ -58,6 +62,15 @@
     downloadsBaseline.setOnClickListener(MultiActionClickListener(0, self, dialog))
     downloadsSubscriber.setOnClickListener(DispatchClickListener(0, self, dialog))
     downloadsDone.setOnClickListener(app.tasks.MultiActionClickListener(dialog, 3))
+    // A digit key clicks its option on release, so that a held key clicks once and the release
+    // does not reach the window behind a dialog that the click has closed.
+    dialog.setOnKeyListener { _, _, event ->
+        val option = options.getOrNull(optionIndexForKey(event))
+        if (option != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            option.performClick()
+        }
+        option != null
+    }
     dialog.show()
     val window = dialog.window
     if (window != null) {
@@ -73,6 +86,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+    // Has no effect in touch mode unless the option is focusable there.
+    currentOption?.requestFocus()
 }
             2 -> (target as DetailActivity).finish()
             3 -> (target as MangaReaderActivity).setReadMode(2)
@@ -86,4 +101,19 @@
 }
         }
     }
+
+    // Returns the index of the download option that a digit key stands for, or -1 for any other
+    // key. Number pad keys count only with Num Lock on, because they navigate otherwise.
+    private fun optionIndexForKey(event: KeyEvent): Int {
+        if (!event.hasNoModifiers()) return -1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1 -> 0
+            KeyEvent.KEYCODE_2 -> 1
+            KeyEvent.KEYCODE_3 -> 2
+            KeyEvent.KEYCODE_NUMPAD_1 -> if (event.isNumLockOn) 0 else -1
+            KeyEvent.KEYCODE_NUMPAD_2 -> if (event.isNumLockOn) 1 else -1
+            KeyEvent.KEYCODE_NUMPAD_3 -> if (event.isNumLockOn) 2 else -1
+            else -> -1
+        }
+    }
 }
